In the share and edit sheet, a single tap on 删除 reports the delete to the listener and closes the sheet at once. The cell sits in the same grid as harmless actions such as 编辑, so a slip of the finger asks for a delete with no chance to back out. A screen that builds the sheet should be able to ask for a second, deliberate tap before the delete is reported. A hurried double tap must not count as confirmation, and a pending delete must lapse when the user does something else. Screens that do not ask for this keep today's behaviour.

The sheet treats 删除 like any other closing action. Its branch in the click handler calls onShare with code 8 and then dismiss, exactly the shape of the 编辑 branch just above it. Nothing between the touch and the callback gives the user a moment to reconsider, and once the sheet has closed there is nothing left on screen to take back. For an edit that is harmless, because the user can probably leave the editor again. For a delete, the sheet has already told its listener to go ahead.

A listener could ask the question itself on receiving code 8. But by then the sheet is going away, so each screen would need a second dialog with its own wording. NoteDetailActivity and VideoNoteDetailActivity both build this sheet, which would mean the same question written twice. The sheet owns the cell, the label and the moment of the tap, so it is the cheaper place to ask.

I want the question asked in the cell itself. The first tap turns 删除 into 确认删除, the sheet stays open, and a tap on the new label does what 删除 does today. This fits how the file already works, since a tap is dispatched on the label text. A changed label is therefore already a changed meaning, and the handler only needs a branch for it. An alert on top of a bottom sheet would stack two windows and bring buttons and texts of its own, for no more safety.

It has to be opt-in. The Builder gains a confirmDelete field, false by default, with a withConfirmDelete method in the style of the others. With the default, the 删除 branch goes down its else path, which is the same pair of calls as now. Existing callers compile as they are and receive code 8 on the first tap. I add no new code to the listener's contract, because the outcome is still a delete and a receiver has no use for knowing how many taps it took.

Take a sheet built with the option on and one tap on 删除. Under the present lines the listener gets 8 and the sheet closes. Under the new ones the listener gets nothing, the cell reads 确认删除 and the sheet stays. If the user taps that cell a second later, the listener gets 8 once and the sheet closes. If the user taps cancel instead, no delete is ever reported.

A double tap needs separate care. The confirming cell appears exactly where the finger already is, so two quick touches would arm and confirm in one motion, which is one of the slips this is meant to catch. I record the time of the arming tap and ignore a confirming tap that comes less than 300 milliseconds after it. Two taps 120 milliseconds apart leave the sheet open with 确认删除 still showing; a further tap after the interval goes through. System.nanoTime suits this because it measures elapsed time and does not jump when the wall clock is changed.

The early tap is dropped and does not restart the interval. If it did, somebody tapping impatiently would keep pushing the confirmation away and the cell would look broken. Measuring from the arming tap alone means the cell starts to work at a fixed moment, whatever happens in between. It also leaves a single place that writes the time, which keeps the state easy to follow.

A pending delete must not linger. The handler's own comment says that 邮件, 短信 and 复制链接 leave the dialog open, so a user can arm the delete, copy the link, and look at a sheet whose delete cell is one touch from firing. Every tap in the action grid on something other than 确认删除 therefore restores the plain label first. The label is read into item before that, so the restore cannot alter which branch runs for the current tap.

The share grid needs the same rule. It has a separate adapter and a separate click listener, so restoring the label only in the action handler would miss it. Sharing probably sends the user into another app while the sheet is still up, and coming back to an armed delete would be a nasty surprise. One call at the top of that handler is enough, and it does nothing when no delete is pending.

The last way to leave a delete hanging is to close the sheet while it is armed. The adapter belongs to the dialog object and keeps its data after a dismiss, so showing the same object again would open it on 确认删除. I restore the label in onStart, which the platform runs whenever a dismissed dialog is shown. A show or dismiss listener could do the same job, but each of those is a single slot that a caller may want for itself, and setting one there would silently replace ours.

That hook is why the action adapter can no longer be a local value of the init block. It moves to a private property, declared ahead of init so that it exists by the time the setup code uses it, with the same iconType of 1. The share adapter stays local, because nothing outside the setup and its own listener touches it. The restore looks for 确认删除 in the adapter's data instead of remembering a position, so there is no stored index to go stale, and a sheet with no delete cell simply finds nothing.

The adapter picks icons from the same strings, and a label it does not know gets no icon call of its own. Left alone, the armed cell would lose its picture or show whatever the recycled view last held. Listing 确认删除 next to 删除 on the branch that sets ic_circle_detele keeps the picture steady while only the words change. I prefer that to a new drawable, since the text already carries the message and its four characters are no longer than 取消置顶, which this grid already knows.

Some comments stop being true and have to follow. The handler says every other action dismisses after notifying, and the listener's description speaks of every grid tap, while a first tap on 删除 may now reach no listener at all. The class comment should also say that confirmDelete, like shareListener, is read from the builder at the tap, since the other flags are fixed during init.

A test should pin the default first: one tap on 删除 gives exactly one onShare with 8 and a closed dialog. With the option on, it should check that the first tap reports nothing, that a tap inside 300 milliseconds reports nothing, and that a later one reports 8 once. Then come the lapses: arm, tap 复制链接, and see 删除 again along with the onCopy call; arm, use the share grid, and see the same; arm, dismiss, show, and see 删除. I would also check that the icon survives the label change.

@@ -6,6 +6,8 @@
  * into an integer code passed to the ShareListener, or into onCopy, and the listener does the
  * actual work. The nested ShareAdapter picks each cell's icon from the same label strings, so a
  * label must be spelled identically in the list, the click handler and the adapter.
+ * With confirmDelete set on the Builder, 删除 sends nothing at first: its cell turns into 确认删除,
+ * and a tap on that label sends the delete code.
  */
 package com.dradato.accountingapp.moudle.community.dialog
 
@@ -27,9 +29,45 @@
 /**
  * The constructor is private, so every instance is built through Builder.build. The type, top and
  * wonderful values are read only during init, so changing them later does not rebuild the grids.
- * shareListener is looked up on the builder at each tap.
+ * shareListener and confirmDelete are looked up on the builder at each tap.
  */
 class ShareAndEditDialog private constructor(builder: Builder) : Dialog(builder.context, R.style.Share_And_Edit_Dialog){
+    // Held as a property because onStart and the delete helpers below change its cells after
+    // setup. It is declared before init, which fills it. iconType 1 selects the action icon set.
+    private val ownAdapter = ShareAdapter().apply {
+        iconType = 1
+    }
+    // System.nanoTime of the tap that last turned 删除 into 确认删除.
+    private var deleteArmedAt:Long = 0L
+
+    /**
+     * Runs each time a dismissed dialog is shown, so one that was closed while waiting for the
+     * second tap opens again with the plain 删除 label.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetDelete()
+    }
+
+    /**
+     * Turns the tapped 删除 cell into 确认删除 and notes the time, so that the second half of a
+     * double tap can be told from a deliberate answer.
+     */
+    private fun armDelete(position: Int) {
+        deleteArmedAt = System.nanoTime()
+        ownAdapter.setData(position, "确认删除")
+    }
+
+    /**
+     * Puts 删除 back if its cell is waiting for confirmation, and does nothing otherwise.
+     */
+    private fun resetDelete() {
+        val position = ownAdapter.data.indexOf("确认删除")
+        if(position >= 0){
+            ownAdapter.setData(position, "删除")
+        }
+    }
+
     /**
      * All setup runs here in order: the content view, window placement, the action grid, the share
      * grid, and the cancel button.
@@ -45,9 +83,6 @@
         // Typed as the base adapter, so iconType stays at its default 0 and the share grid uses
         // the platform icon set. ownAdapter sets 1 to get the action icon set.
         val shareAdapter: BaseQuickAdapter<String, BaseViewHolder> = ShareAdapter()
-        val ownAdapter = ShareAdapter().apply {
-            iconType = 1
-        }
         val shareList = mutableListOf<String>()
         val ownList = mutableListOf<String>()
         // Full screen width, height wrapped to the content, pinned to the bottom edge.
@@ -125,8 +160,13 @@
                 // Dispatch is by label text, not position, so reordering the list does not change
                 // the codes sent. 邮件, 短信 and 复制链接 leave the dialog open; every other action calls
                 // dismiss after notifying. With no listener set, the ?. call skips the callback,
-                // but dismiss still runs.
+                // but dismiss still runs. The exception is 删除 with confirmDelete set: it only
+                // changes its own label, and the later tap on 确认删除 notifies and dismisses.
                 val item = ownAdapter.getItem(position)
+                // A tap on any other action withdraws a delete that is waiting for confirmation.
+                if(item != "确认删除"){
+                    resetDelete()
+                }
                 when(item){
                     "邮件"->{
                         builder.shareListener?.onShare(this@ShareAndEditDialog,5)
@@ -161,9 +201,21 @@
                         builder.shareListener?.onShare(this@ShareAndEditDialog,9)
                         dismiss()
                     }
+                    "确认删除"->{
+                        // Within 300 ms of the first tap this is the rest of a double tap, not an
+                        // answer, so it is ignored and the cell keeps waiting.
+                        if(System.nanoTime() - deleteArmedAt >= 300_000_000L){
+                            builder.shareListener?.onShare(this@ShareAndEditDialog,8)
+                            dismiss()
+                        }
+                    }
                     "删除"->{
-                        builder.shareListener?.onShare(this@ShareAndEditDialog,8)
-                        dismiss()
+                        if(builder.confirmDelete){
+                            armDelete(position)
+                        }else{
+                            builder.shareListener?.onShare(this@ShareAndEditDialog,8)
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -197,6 +249,8 @@
                 view: View,
                 position: Int
             ) {
+                // Sharing also withdraws a delete that is waiting in the action grid.
+                resetDelete()
                 val item = shareAdapter.getItem(position)
                 when(item){
                     "微信好友"->{
@@ -354,7 +408,7 @@
                                 null,
                                 null)
                         }
-                        "删除"->{
+                        "删除","确认删除"->{
                             text.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 null,
                                 text.context.getDrawable(R.mipmap.ic_circle_detele),
@@ -427,6 +481,17 @@
          */
         var top:Boolean = false
         var wonderful:Boolean = false
+        /**
+         * When true, the first tap on 删除 only turns the cell into 确认删除, and the listener gets the
+         * delete code from a second tap. When false, 删除 notifies and dismisses at once. It has no
+         * effect on a sheet without 删除.
+         */
+        var confirmDelete:Boolean = false
+
+        fun withConfirmDelete(confirmDelete:Boolean):Builder {
+            this.confirmDelete = confirmDelete
+            return this
+        }
 
         fun withShareListener(listener:ShareListener):Builder {
             shareListener = listener
@@ -459,7 +524,8 @@
     }
 
     /**
-     * The callback target for every grid tap. The dialog is passed in so the receiver can dismiss
+     * The callback target for grid taps, except a tap on 删除 or 确认删除 that does not yet confirm
+     * the delete when confirmDelete is set. The dialog is passed in so the receiver can dismiss
      * it for the taps that leave it open.
      */
     interface ShareListener{
